On devices older than Android 4.4 (Kit Kat) the quiz summary offers no way to get results off the device. The export button is simply hidden. In test mode it is worse: newer devices force a report dialog before the user can continue, while older ones do nothing at all, so a finished test leaves no record that can be handed in. Older devices should get a fallback: the summary figures (quiz name, questions, correct, incorrect, percentage) shared as plain text. In test mode they should also get a result screen that cannot be waved away.

Right now the summary screen reads `totalCorrect`, `totalMarks`, `isTestMode` and `name` from `QuizGlobals.thisQuiz` and fills five text views. It then branches on the platform version. When `Build.VERSION.SDK_INT` is below `KITKAT`, the `writeSummaryToFile` button gets `View.GONE`, and the review and menu buttons are each given a layout weight of 0.5 so they fill the row. The file export through `ExportQuizReport` is therefore only reachable on 19 and above, and on older devices there is no export path of any kind.

The test-mode handling makes the gap obvious. For `testMode` on 19 and up, an `ExportQuizReport` is shown with `setDismissable(false)`, so the user has to deal with the report before doing anything else. The matching branch for `testMode` below 19 is an empty `else if` block. The intent is clearly that a test result gets reported, but on old devices the code silently gives up. A student finishing a test there sees the numbers on screen and can only press review, menu or back, the last two of which lead to `mainMenu()`. The result is gone.

The file export probably leans on printing or document APIs that arrived with Kit Kat, which is why the version check exists. I won't try to backport that. Android has had a way to hand text to another app on every version: an `Intent` with `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here. The user can then pick email, messaging or anything else installed, which covers "get this result to a teacher" without any file handling.

One other approach would be to show a second button for sharing and keep the file button hidden. But the row already has a slot for the export button, and the code reshuffles weights only because that slot goes empty. Reusing the same button is simpler. On old devices it stays visible with the label "Share Summary" and shares text; on new devices it keeps its current label and opens `ExportQuizReport` as before. That lets the whole weight-adjusting block go, along with the `LinearLayout.LayoutParams` casts. The `LinearLayout` import is still used by nothing else after that, but I'll leave it alone rather than widen the change.

The click listener has to choose between the two behaviours. I'll put the version check inside `onClick`: 19 and above runs exactly the two lines it runs today, and anything lower calls a new `shareSummary`. The check could instead live in the existing pre-Kit Kat block, installing a different listener there. But having one listener that states both cases reads more plainly than two registrations where one silently replaces the other.

The shared text needs the same figures the screen shows, and the percentage is the fiddly part. The current code divides `correct*100.0` by `total`, formats with `DecimalFormat("#.0")`, and rewrites "NaN", ".0" or ",0" to "0". I don't want a second formatting routine that could drift from the on-screen value. So I'll build the text right after `percentCorrect.setText(resultString+"%")`, passing in `resultString` itself. A helper `buildSummaryText(correct, total, resultString, testMode)` returns the quiz name, a "Mode: Test" line when in test mode, then total questions, correct, incorrect (`total - correct`, as the screen computes it) and the percentage with a trailing "%".

I'll hold the result in a `final` local, `summaryText`, rather than a field. Both the anonymous click listener and the test-mode dialog can capture it. It is built once per `onCreate`, from the same values that were just written into the text views. A field would invite reading it before it is set.

Two worked examples. A quiz with 7 correct out of 8: today the screen shows "87.5%" and nothing else can be done with it on an old device. After the change the screen still shows "87.5%", and sharing produces the name line followed by "Total Questions: 8", "Correct Answers: 7", "Incorrect Answers: 1" and "Percentage Correct: 87.5%". A quiz with `total` 0: the division gives NaN, the regex turns it into "0", and the screen shows "0%". The shared text then carries "Total Questions: 0", "Correct Answers: 0", "Incorrect Answers: 0" and "Percentage Correct: 0%". Because the helper takes the cleaned `resultString`, the text never contains "NaN".

For test mode on old devices, the empty branch becomes a call to `showTestResultDialog(summaryText)`. It builds an `android.app.AlertDialog` titled with the quiz name, with the summary text as its message. It calls `setCancelable(false)` so back and outside taps do not close it, and its only button is "Share", which calls `shareSummary`. This mirrors `setDismissable(false)` on the newer path: the user must go through the reporting step before the screen is usable. I'll keep the existing `else if` condition as it stands even though the first branch already covers 19 and up, so the two cases stay symmetric when read together.

One difference from the file dialog is worth stating honestly. Once the user presses Share, the alert closes and the chooser opens, and the chooser can be backed out of. The enforcement therefore reaches "the user was sent to the share step", not "a report was certainly delivered". That is the most the platform offers without tracking activity results. It is still a clear improvement over today, where the step does not exist at all. I'll word the comment above the block to cover both versions rather than only the non-dismissable file dialog.

The dialog uses the activity itself as its context, because an alert needs a window token. The share intent is started with `startActivity` from the activity. `Intent.createChooser` copes with a device that has no matching app by showing its own empty-state message, so no extra guard is needed there. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. The button click handler follows the file's anonymous-class style with `@Override`.

Two comments become false and need rewording: the class javadoc, which says the export option is disabled when it isn't possible, and the comment above the version check, which says the option is disabled on low versions. Both should say that older devices share a plain-text summary through the same button. The "wrongOnly" review flow, the menu button, the icon handling and `onKeyDown` are untouched. Whether the activity is opened from the quiz-finished dialog or from the review screen, callers start it the same way and get the same screen on 19 and up.

A test should pin down behaviour on an emulator below API 19. The summary button is visible and reads "Share Summary". Tapping it fires a chooser wrapping `ACTION_SEND` with type "text/plain", and `EXTRA_TEXT` equals the expected multi-line string for given `totalCorrect` and `totalMarks`. Covering the 7-of-8 and 0-of-0 cases is useful. In test mode the alert appears at once, survives a back press, and offers only Share. On API 19 and above the button must still open `ExportQuizReport`, and test mode must still show the non-dismissable export dialog with no alert.

@@ -1,5 +1,7 @@
 package com.belviren.customQuiz.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +31,9 @@
  * 		Total Incorrect Answers
  * 
  * The summary page also allows the user to export a report
- * of the quiz (if the current android version allows it).
- * If this is not possible this option is disabled.
+ * of the quiz. From android version 19 (Kit kat) upwards this
+ * is the file export; on older versions the same button shares
+ * the summary as plain text instead.
  * 
  */
 
@@ -93,25 +96,26 @@
 		    if(resultString.matches("NaN|.0|,0")) resultString = "0";
 		    
 		    percentCorrect.setText(resultString+"%");
-
-		    //disables the write summary to file option if the android version is to low
-		    //(the export is only offered from android version 19 (Kit kat) upwards)
+		    
+		    //plain text copy of the summary, shared where the file export is not available
+		    final String summaryText = buildSummaryText(correct, total, resultString, testMode);
+
+		    //the file export is only offered from android version 19 (Kit kat) upwards,
+		    //below that the write summary button shares the summary as plain text instead
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-				writePdf.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) review.getLayoutParams();
-                params.weight = 0.5f;
-                review.setLayoutParams(params);
-                params = (LinearLayout.LayoutParams) menu.getLayoutParams();
-                params.weight = 0.5f;
-                menu.setLayoutParams(params);
+				writePdf.setText("Share Summary");
 			}
 			
 			writePdf.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View view) {
-					ExportQuizReport dialog = new ExportQuizReport(context);
-					dialog.show(QuizGlobals.thisQuiz);
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+						ExportQuizReport dialog = new ExportQuizReport(context);
+						dialog.show(QuizGlobals.thisQuiz);
+					}else{
+						shareSummary(summaryText);
+					}
 				}
 				
 			});
@@ -139,13 +143,15 @@
 				}
 			});
 			
-			// In test mode the report dialog opens at once and cannot be dismissed, so the report
-			// has to be dealt with first.
+			// In test mode a report dialog opens at once and cannot be dismissed, so the report
+			// has to be dealt with first. Below Kit kat this is a result dialog that can only be
+			// left by sharing the plain text summary.
 			if(testMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 				ExportQuizReport dialog = new ExportQuizReport(context);
 				dialog.setDismissable(false);
 				dialog.show(QuizGlobals.thisQuiz);
 			}else if(testMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+				showTestResultDialog(summaryText);
 			}
 		}
 	}
@@ -153,6 +159,53 @@
 	@Override
 	public int getParentLayoutID() {
 		return R.id.layoutQuizSummary;
+	}
+	
+	/**
+	 * Builds a plain text version of the figures shown on the summary page.
+	 * The percentage is passed in already formatted so the text matches the screen.
+	 */
+	private String buildSummaryText(int correct, int total, String percentage, boolean testMode){
+		StringBuilder text = new StringBuilder();
+		text.append(QuizGlobals.thisQuiz.name).append('\n');
+		if(testMode){
+			text.append("Mode: Test").append('\n');
+		}
+		text.append("Total Questions: ").append(total).append('\n');
+		text.append("Correct Answers: ").append(correct).append('\n');
+		text.append("Incorrect Answers: ").append(total - correct).append('\n');
+		text.append("Percentage Correct: ").append(percentage).append('%');
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the plain text summary to any app that can receive text,
+	 * used where the file export is not available.
+	 */
+	private void shareSummary(String summaryText){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, QuizGlobals.thisQuiz.name);
+		share.putExtra(Intent.EXTRA_TEXT, summaryText);
+		startActivity(Intent.createChooser(share, "Share quiz summary"));
+	}
+	
+	/**
+	 * Shows the test result in a dialog that can not be cancelled and
+	 * can only be left by sharing the summary.
+	 */
+	private void showTestResultDialog(final String summaryText){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(QuizGlobals.thisQuiz.name);
+		builder.setMessage(summaryText);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareSummary(summaryText);
+			}
+		});
+		builder.show();
 	}
 	
 	public void onDestroy(){
